The trip cards in the expert-choice pager are display-only. Tapping a card, or the expert's picture on it, does nothing, and the adapter gives the screen hosting the pager no way to find out which trip was tapped. Users will expect a tap on a card to open that trip, and a tap on the expert's picture to open that expert. The adapter should report both kinds of tap, with the page position and its trip, to an optional handler supplied by the host. Until a handler is supplied, behaviour stays as it is today.

Right now `instantiateItem` inflates `list_plan_item` and looks up the image, the text views and the `CircleImageView` for the expert into fields. It fills the four counter labels through `Utilities.setIconWithText`, adds the view to the container and returns it. No click handling is attached anywhere. The adapter also exposes nothing beyond the `PagerAdapter` overrides and two constructors. A host can build the pager and show cards, but it cannot react to the user picking one. That is the gap. A card carousel of recommended trips is exactly where a tap is expected to lead somewhere.

The adapter is the natural place for this, because only it knows which `TripDetail` a page was built for. A host could walk the pager's children and attach listeners itself. But it would have to map each child back to a position, and the pager creates and destroys pages as the user swipes, so those listeners would keep going missing. The cleaner way is an optional listener set on the adapter, which the adapter wires into every page it creates.

I want two callbacks rather than one. The card as a whole stands for the trip. The round expert picture is a distinct target that most likely leads to the expert rather than the trip. So the listener interface, nested in the adapter, gets `onTripCardClick(int position, TripDetail tripDetail)` and `onExpertClick(int position, TripDetail tripDetail)`. Passing the `TripDetail` spares the host from keeping its own copy of the list in step with the adapter's. Passing the position keeps the callback useful if the host only tracks indices. Because the picture gets its own click listener, it consumes its taps, so one tap on the picture never fires both callbacks.

The listener is set through a setter and not a third constructor. The existing two-argument constructor keeps working unchanged, and the host can attach the listener after building the adapter, which fits how pagers are usually set up. One consequence matters for how I wire the pages. The setter may be called after some pages already exist. If `instantiateItem` captured the listener at inflation time, or only attached click handlers when a listener was present, those early pages would never report taps. So each page always gets click handlers, and they read the adapter's current listener field when the tap happens. A null listener means the tap is ignored, and a later setter call takes effect on the next tap of any live page. The setter also accepts null to clear it.

The shared fields need care. `imgExpertImage` and the other view fields are overwritten by every call to `instantiateItem` and end up pointing at the most recently created page. The anonymous listeners must therefore not reach back through those fields at click time. The expert listener is attached to `imgExpertImage` later in the same `instantiateItem` call, after the counter labels are filled, while it still refers to this page's picture, and the card listener goes on the local `view`. The position is copied into a final local, `pagePosition`, so the anonymous classes can capture it in the pre-lambda style this Android code uses.

Position stability is the main edge case. `getItemPosition` is not overridden, so the pager treats existing pages as unchanged and a page keeps the position it was created with. If the host shrinks the list without the pager rebuilding, a stale page could hold a position past the end of `tripDetails`. A small private helper, `tripAt`, returns the trip for a position or null when it is out of range, and both click handlers skip the callback in that case instead of throwing `IndexOutOfBoundsException` from inside a click. I leave null handling of `tripDetails` itself alone. With the no-argument constructor, `getCount` already fails before any page could be tapped.

Consider three trips and a user on the page at position 1. Today a tap on the card does nothing, and neither does a tap on the expert picture. With the change and a listener set, tapping the card calls `onTripCardClick(1, tripDetails.get(1))` and tapping the picture calls `onExpertClick(1, tripDetails.get(1))`. With no listener set, both taps do nothing, as now. Suppose the host instead removes two entries so the list has size 1 while page 1 is still displayed. A tap on that page finds `tripAt(1)` returns null and is ignored.

One visible side effect is that attaching an `OnClickListener` makes the card root and the picture clickable even when no listener is set. That gives them pressed-state handling, which is harmless for a carousel and does not stop the pager from swiping, since the pager intercepts horizontal drags before a click completes. The existing behaviour of `isViewFromObject` and `destroyItem` is untouched. The returned page is still the inflated view, so the identity comparison and the `LinearLayout` cast keep working.

The file's header comment describes what `instantiateItem` does and what the adapter offers. Once pages report taps it is incomplete, so I extend it with a sentence about the optional listener. The new interface and setter get short Javadoc in the style of the existing constructor comment.

A test should pin down several things. Performing a click on the inflated card reports the right position and the trip at that index. Clicking the expert picture reports through `onExpertClick` only and never through the card callback. With no listener nothing is thrown. A listener set after `instantiateItem` still receives taps from that earlier page. And a page whose position now lies beyond the list's end reports nothing.

@@ -4,7 +4,8 @@
  * four counter labels with icon text and adds the card to the container. destroyItem removes the
  * card again. The shared fields end up pointing at the most recently created page, and
  * isViewFromObject relies on the returned page object being the inflated view itself, whose root
- * is cast to LinearLayout.
+ * is cast to LinearLayout. Taps on a card, and separately on its expert picture, are reported to an
+ * optional listener together with the page position and the trip shown on that page.
  */
 package com.torvirel.lylf.adapter;
 
@@ -32,6 +33,22 @@
     ImageView imageView;
     TextView txtFromTo, txtDistanceTime, txtLikes, txtShare, txtViews, txtBookmark;
     private List<TripDetail> tripDetails;
+    private OnTripCardClickListener onTripCardClickListener;
+
+    /**
+     * Receives taps on the trip cards shown by this adapter.
+     */
+    public interface OnTripCardClickListener {
+        /**
+         * Called when a card is tapped anywhere outside its expert picture.
+         */
+        void onTripCardClick(int position, TripDetail tripDetail);
+
+        /**
+         * Called when the expert picture on a card is tapped.
+         */
+        void onExpertClick(int position, TripDetail tripDetail);
+    }
 
     /**
      * Leaves context and tripDetails unset, while getCount and instantiateItem need both.
@@ -42,6 +59,24 @@
     public AdapterExpertChoiceViewPager(Context context, List<TripDetail> tripDetails) {
         this.context = context;
         this.tripDetails = tripDetails;
+    }
+
+    /**
+     * Sets the listener told about taps on the cards, or clears it when null. Pages that already
+     * exist report to the new listener on their next tap.
+     */
+    public void setOnTripCardClickListener(OnTripCardClickListener listener) {
+        this.onTripCardClickListener = listener;
+    }
+
+    /**
+     * Returns the trip for a page position, or null when the position is no longer in the list.
+     */
+    private TripDetail tripAt(int position) {
+        if (position < 0 || position >= tripDetails.size()) {
+            return null;
+        }
+        return tripDetails.get(position);
     }
 
     @Override
@@ -88,6 +123,27 @@
         txtShare.setText(Utilities.setIconWithText(context, "\ue802", "fontello.ttf", "\ue802\t105", 1, 0));
 
 
+        // The listener is read at tap time, so one set after this page was created still applies.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TripDetail tripDetail = tripAt(pagePosition);
+                if (onTripCardClickListener != null && tripDetail != null) {
+                    onTripCardClickListener.onTripCardClick(pagePosition, tripDetail);
+                }
+            }
+        });
+        imgExpertImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TripDetail tripDetail = tripAt(pagePosition);
+                if (onTripCardClickListener != null && tripDetail != null) {
+                    onTripCardClickListener.onExpertClick(pagePosition, tripDetail);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
